On the second registration step, the resend-code countdown does not survive the activity being recreated, for example on rotation. When the screen comes back, no countdown runs and nothing ever brings up the resend link. A user who rotates the phone while waiting can end up with no way to ask for a new code.

The countdown should carry on across recreation from where it was. If its time already ran out while the activity was gone, the resend link should appear straight away. A fresh start and a successful resend should still give the full 60 seconds.

Right now `onCreate` only calls `startCountDown()` when `savedInstanceState` is null, and a comment above that check says so explicitly. On a configuration change the activity is rebuilt with a non-null bundle. The old `countDownTimer` belonged to the destroyed instance, and no new one is created. Visibility of `tvTimeout` and `tvCompleteAuth` is not part of the saved view state. So the two views fall back to whatever the layout declares, which is probably the countdown text visible and the resend link gone. The only code path that makes `tvCompleteAuth` visible is `onFinish` of a running timer. With no timer running, the resend link never appears. The user is stuck looking at a frozen number and has to leave the screen to get a new code.

The missing piece is state. The activity never records when the countdown is due to end, so after recreation it has nothing to resume from. I want a fresh start to behave exactly as today: the full 60 seconds. A recreated instance should pick up the same deadline. A successful resend should again start a full 60 seconds, which it already does by calling `startCountDown`.

I store a deadline rather than the remaining milliseconds. The timer's `onTick` only fires once a second, so tracking a remaining value would go stale by up to a second. It would also ignore whatever time passes while the activity is gone. That gap is tiny for a rotation, but it can be minutes if the process is killed in the background and restored later. A deadline captures the right thing directly: remaining time is simply the deadline minus now.

For "now" I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic since boot and keeps counting through deep sleep. Saved instance state is not restored across a reboot, so its reset at boot does not matter here. This means one new import, `android.os.SystemClock`, from the platform.

The deadline lives in a new `countdownDeadline` field. `startCountDown` sets it every time it starts a timer, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back with a default of `0L`. A missing key then yields a deadline far in the past, which falls through to showing the resend link rather than pretending a countdown is running. The key is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

`startCountDown` needs to accept a duration so that a resumed countdown can run for just the remaining time. I keep the values `int`: the two `CountDownHelper.createWeakTimer` argument constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, and the duration parameter. Today the helper is called with the int literals 60000 and 1000. Passing ints keeps that call valid whether the helper declares `int` or `long` parameters, and it probably declares longs like `CountDownTimer` itself. The resume path computes the remaining time as a long and clamps it with `Math.min` against `COUNTDOWN_MILLIS` before narrowing. That makes the cast safe and also guards against a saved deadline that somehow lies more than a minute ahead.

The resume logic goes into a small `resumeCountDown(long deadline)`. If the remaining time is positive, it starts a countdown for that time. Otherwise it shows the resend link immediately. Showing the link is what `onFinish` already does. I pull those two visibility lines into `showResendLink()` so both the timer's finish and the expired-deadline case share them, and the comment about replacing the countdown text with the link moves along with them.

One visual detail matters for the resume path. The view may still hold the text from before recreation, or the layout default, until the first tick arrives. `startCountDown` therefore sets `tvTimeout` to the starting whole seconds up front, using the same `/ 1000` arithmetic as `onTick`. On a fresh start this shows "60", which the first tick would have shown anyway.

`startCountDown` also cancels any existing timer before creating a new one. With the resend flow the link is only visible after the previous timer finished, so this is mostly defensive. It does keep one instance from ever running two timers that write into the same view. For the same reason `onDestroy` now cancels `countDownTimer` when it is non-null. Once a recreated instance runs its own countdown, the destroyed instance's timer has no business firing against views that no longer belong to a live screen. The helper is called a weak timer, so it probably does not leak the activity, but cancelling makes the lifecycle explicit.

I considered keeping the timer alive across recreation instead, through a retained object or a non-configuration instance. Nothing in this activity uses such a mechanism. It also would not help after process death, while the saved-bundle approach covers both cases with a few lines. `onSaveInstanceState` is declared `public` so that it compiles whether `BaseActivity` leaves it protected or widens it, matching how `onCreate` and `onDestroy` are already public here.

Concrete cases. Suppose a fresh start happens at elapsed time T, and the user rotates when 42.7 seconds remain. Today the new instance starts no timer, the number never changes, and the resend link never shows. With the new code the bundle holds T + 60000. If recreation finishes 300 ms later, remaining is 42400, `startCountDown(42400)` sets the text to "42" at once and keeps ticking, and `onFinish` shows the link when the original minute is up. Now suppose the process is killed and the screen is restored 2 minutes after T. Remaining is about -60000, so `showResendLink()` runs and the link is visible immediately.

Several comments become false and need mending. The one above the `savedInstanceState` check now describes resuming instead of skipping. The one above `startCountDown` no longer fixes the duration at 60 seconds. The tick comment now refers to the passed duration instead of 60000 ms. The file header gains a sentence noting that the countdown survives recreation. In `resendCode`, the call becomes `startCountDown(COUNTDOWN_MILLIS)`, so "on success the countdown restarts" stays accurate with the same full minute as before. The navigator still builds the intent through `newIntent` with the same extras, and nothing about the extras or the public methods the view binding calls changes.

A test should pin down three cases. First, recreating the activity mid-countdown keeps `tvTimeout` visible with the correct remaining seconds and eventually shows the link at the original deadline. Second, recreating after the deadline shows `tvCompleteAuth` immediately and hides `tvTimeout`. Third, a resend after recreation starts a full 60-second countdown again. A bundle without the key should also land on the resend link.

@@ -3,7 +3,8 @@
  * and counts down before a resend link appears. Once a code of the configured length is entered,
  * it binds the account on the server. After a successful bind, the user singleton is rebuilt from
  * the account and saved locally, and the app opens the login screen. The resend link opens a
- * confirmation dialog that requests a new code and restarts the countdown.
+ * confirmation dialog that requests a new code and restarts the countdown. The countdown keeps
+ * its deadline across activity recreation, so rotating the screen neither restarts nor loses it.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,7 +82,22 @@
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_AREA_CODE = "areaCode";
 
+    /**
+     * Saved-state key for the countdown deadline, measured on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of a full countdown before the resend link shows, and the tick interval.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; saved so a recreated activity can
+     * resume it.
+     */
+    private long countdownDeadline;
     private Dialog loadingDialog;
     private String account;
     private String areaCode;
@@ -114,16 +131,30 @@
         areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
         authCodeLength = getResources().getInteger(R.integer.length_authCode);
         loadingDialog = ToastUtils.createLoadingDialog(this, getString(R.string.hint_loading_request));
-        // No new countdown is started here when the activity is recreated from saved state.
+        // A fresh start runs the full countdown. After recreation from saved state, the countdown
+        // resumes from the stored deadline, or the resend link shows if that deadline has passed.
         if (savedInstanceState == null) {
-            startCountDown();
+            startCountDown(COUNTDOWN_MILLIS);
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
         }
         setupCodeWatcher();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, so time spent while the activity is
+        // gone still counts against it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         loadingDialog.dismiss();
     }
 
@@ -181,11 +212,18 @@
         ((QrCloudApplication) getApplication()).getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
     }
 
-    //counts down 60 seconds before the option to resend the code is shown
-    private void startCountDown() {
+    //counts down the given time (60 seconds for a fresh start) before the option to resend the code is shown
+    private void startCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvTimeout.setVisibility(View.VISIBLE);
         tvCompleteAuth.setVisibility(View.GONE);
-        // Ticks once a second over 60000 ms; each tick shows whole seconds left, so 42500 ms
+        // Shows the starting seconds at once, so a resumed countdown does not keep stale text
+        // until its first tick.
+        tvTimeout.setText(String.valueOf(millisInFuture / 1000));
+        // Ticks once a second over millisInFuture; each tick shows whole seconds left, so 42500 ms
         // remaining shows "42".
         countDownTimer = CountDownHelper.createWeakTimer(new CountdownListener() {
             @Override
@@ -195,12 +233,29 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the countdown text is replaced by the resend link.
-                tvCompleteAuth.setVisibility(View.VISIBLE);
-                tvTimeout.setVisibility(View.GONE);
-            }
-        }, 60000, 1000);
+                showResendLink();
+            }
+        }, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated; a deadline
+     * that has already passed shows the resend link right away.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendLink();
+        }
+    }
+
+    // When time runs out, the countdown text is replaced by the resend link.
+    private void showResendLink() {
+        tvCompleteAuth.setVisibility(View.VISIBLE);
+        tvTimeout.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,7 +335,7 @@
                     public void onCompleted() {
                         hideLoading();
                         ToastUtil.showResource(RegisterSecondStepActivity.this, R.string.success_resend_code);
-                        startCountDown();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
